Parsing a quote tweet currently does the same work twice. createFromJson parses the embedded quoted status once to store it and then again to copy its text, names and picture onto the result. Because each of those parses handles its own quoted status the same way, the work grows exponentially with nesting depth, and inner quotes are stored more than once. The quoted-status handling should be one clear step: the quoted status is parsed once, stored once, and used for the quoted fields. Stored data, the quoted fields and which statuses are dropped must stay as they are today.

Today createFromJson reads quoted_id with getLongOrDefault and handles the quoted status in two separate blocks. The first block runs before the result Tweet is constructed. It finds the embedded quoted status on the outer object, or on the retweeted status when the outer object has none. It parses it with a recursive createFromJson call, sets its account to -1 and hands it to TwitterApiPlus.getInstance().insertTweet. A catch-all around that block swallows any failure. The second block runs after parseEntities. It repeats the same lookup and calls createFromJson on the same JSON a second time, this time with no try around it. It then builds a User from the quoted status's "user" object and copies the display text, span, names, media count and a picture onto the result.

The problem is that the recursive call is not cheap, and it is not free of side effects. Every createFromJson of a quoted status runs both blocks for that status's own quote. Take a status A that quotes B, where B embeds C. Parsing A parses B twice, and each of those parses B's quote C twice, so C is parsed four times. C also goes to insertTweet twice, once from the first block of each B parse, and B goes in once. In general a chain of depth d costs 2^d parses at the deepest level. Even the common case of one level, A quoting B with no further quote, throws away one full parse of B, including its entity parsing and its own display text build.

Keeping the first block and removing the second is not enough, because the second block's exception behaviour is what callers rely on. Its comment says a JSONException there escapes to the caller and getTweets drops the whole status. The first block swallows everything, so it cannot be the only parse. The reverse would also be wrong: the second block alone would stop storing the quoted tweet, and the storage is the only reason the first block exists.

I therefore plan one step after parseEntities, at the place where the second block stands now. It finds the quoted status once, reads quotedId with jsonSub.getLong("quoted_status_id") before the null check as today, and parses the quoted status once with no catch. The parsed Tweet then goes to a small storing helper that sets account -1 and calls insertTweet inside the same catch-all the first block used. After that, the same object feeds a helper that builds the User and copies the quoted fields. The lookup of the embedded object becomes its own helper so the outer-then-retweeted order is written once. The preview search over URL entities becomes a helper that returns the first full image URL from a non-sentinel RemoteImage, or null.

The stored object and the display source are now the same object. This works because storing only changes its account id, which the copy step never reads. The copy step reads getDisplayText, mediaEntities and getUrls, and the parse fills those itself. insertTweet probably does not change the Tweet it is given, but that is worth a quick check in TwitterApiPlus before relying on it. The local variable also changes type from CommunicationEntity to Tweet. All three members come from the superclass, so this has no effect on them.

Exceptions follow the current paths. A quoted status that cannot be parsed throws from the single parse, just as it throws from the second parse today, where the first parse had silently failed on the same input. A quoted status without "user" still throws JSONException from new User(...). As today, that happens after the quoted tweet is stored, because storing comes before building the User, just as the first block ran before the second. A failure inside insertTweet is still swallowed, and the outer tweet is kept.

There is one ordering difference I accept on purpose. The store used to happen before the result constructor and parseEntities. It now happens after them. If parseEntities throws for the outer status, the quoted tweet is no longer stored, while today it would already be in the cache. In that case the outer status is dropped anyway, so leaving its quote out is arguably more consistent. Putting the single parse early instead would make a bad quote throw before parseEntities. That would change which exception a caller sees when both fail, and getTweets treats a JSONException and other exceptions very differently.

The picture rules stay as they are. With at least one media entity, the first entity's getMediaUrl becomes the picture, the media count is set and the video flag is set to false. The count is read from the same array as before, now through the local entityMedia rather than quoted.mediaEntities again. Without media, the URL entities are scanned in order, each expanded URL goes through getPreviewImage with 200, and the first result that is not EMPTY_REMOTE_IMAGE supplies getFullImageUrl. The search stops at that point even if the URL turns out empty, which matches the old break, and an empty or null URL leaves the picture unset. The quoted id is still set from jsonSub.getLong, not from quoted_id.

For the one-level example, take A quoting B, where B has no media and one link that yields a preview. Today B is parsed twice, stored once, and getPreviewImage is called once from A's second block, because B itself has no quote. With the new step B is parsed once, stored once and looked up once. A ends up with the same quoted text, span, screen name, user name and picture. For the A→B→C chain, C is parsed once instead of four times and stored once instead of twice. B's own preview lookup for C also happens once instead of once per B parse, which matters because getPreviewImage may do real work for some URLs.

Retweets of quotes keep working the same way. The lookup still falls back to retweeted_status.optJSONObject("quoted_status") when the outer object has none, and quoted_id is still read from the outer object. A positive quoted_id with no embedded object still leaves every quoted field other than quotedId unset and stores nothing, because both the parse and the store sit under the null check.

Several comments become false and need rewording: the note on the quoted fields, which says they are filled by "createFromJson's second quoted-status pass"; the createFromJson javadoc, which says the quote is parsed twice; and the comment on quoted_id, which mentions "two quoted-status passes". The old comment explaining why the second pass sits outside any try moves into the new step's comment, since that reasoning still holds. The javadoc on the copy helper carries the picture rules that used to sit inline.

Nothing a caller sees changes. TWEET_PROJECTION, the getters used by TwitterApiPlus, TweetAdapter and SingleTweetFragment, the parcel layout and the public static methods are all unchanged. The new helpers are private. No imports are needed, because TextUtils, ImagePreviewHelper, MediaEntity, UrlEntity, User and TwitterApiPlus are already used in the file.

A test should feed a status whose embedded quote itself embeds a quote and count insertTweet calls: one per quoted status, each with account -1. It should check that the quoted text, names, media count and picture on the result match what the current code gives. It should check that a quoted status without "user" still makes getTweets skip that element while the quote is still stored. Finally, it should check that an insertTweet failure still leaves a complete outer Tweet.

@@ -116,7 +116,7 @@
 
 	/**
 	 * quotedId comes in through the constructor. The other quoted fields are filled only by
-	 * createFromJson's second quoted-status pass, by the setters or from a parcel.
+	 * createFromJson's quoted-status step, by the setters or from a parcel.
 	 */
 	public long quotedId;
 	private boolean isQuotedVideo;
@@ -185,8 +185,8 @@
 
 	/**
 	 * Builds one Tweet from a status object and, through recursion, from its retweeted or quoted
-	 * status. The quoted status is parsed twice: first to be stored, then to copy its text and
-	 * media onto the result.
+	 * status. The quoted status is parsed once; the same Tweet is stored and then supplies the
+	 * text, names and media copied onto the result.
 	 */
 	public static Tweet createFromJson(JSONObject jsonSub) throws JSONException {
 		long id = jsonSub.getLong("id");
@@ -373,28 +373,9 @@
 			extendedEntities = extended_tweet == null ? jsonSub.optJSONObject("extended_entities") : extended_tweet.optJSONObject("extended_entities");
 		}
 
-		// 0 when absent, so only a positive id triggers the two quoted-status passes.
+		// 0 when absent, so only a positive id triggers the quoted-status step after the entities
+		// are parsed.
 		long quoted_id = getLongOrDefault(jsonSub, "quoted_status_id", 0);
-
-		// First pass: parses the quoted status, embedded either on the outer object or on the
-		// retweeted status, and stores it with account -1. Any failure is swallowed so a bad quote
-		// does not lose the outer tweet.
-		if (quoted_id > 0) {
-			JSONObject quoted_status = null;
-			try { quoted_status = jsonSub.optJSONObject("quoted_status");
-			} catch (Exception e) {}
-
-			try {				
-				if (quoted_status == null && retweeted_status != null)
-					quoted_status = retweeted_status.optJSONObject("quoted_status");
-
-				if (quoted_status != null) {
-					Tweet t = Tweet.createFromJson(quoted_status);
-					t.setAccount_id(-1); 
-					TwitterApiPlus.getInstance().insertTweet(t, -1, false);
-				}
-			} catch (Exception e) {}
-		}
 
 		StringUrlSpan spannableMessage = new StringUrlSpan(message, null);
 
@@ -412,54 +393,19 @@
 		// this call must come first.
 		parseEntities(result, entities, extendedEntities);
 		
-		// Second pass, outside any try: a JSONException here, such as a quoted status without
-		// "user", escapes to the caller. getTweets then drops this whole status.
+		// Quoted status, embedded either on the outer object or on the retweeted status. It is
+		// parsed once, outside any try: a JSONException from that parse, or from a quoted status
+		// without "user", escapes to the caller, and getTweets then drops this whole status. The
+		// parsed Tweet is stored with account -1 before its user is read; a failure while storing
+		// is swallowed so a bad quote does not lose the outer tweet.
 		if (quoted_id > 0) {
-			JSONObject quoted_status = null;
-			try { quoted_status = jsonSub.optJSONObject("quoted_status");
-			} catch (Exception e) {}
-			if (quoted_status == null && retweeted_status != null)
-				quoted_status = retweeted_status.optJSONObject("quoted_status");
-			
-			Long quotedId = jsonSub.getLong("quoted_status_id");
-			
+			JSONObject quoted_status = findQuotedStatus(jsonSub, retweeted_status);
+			long quotedId = jsonSub.getLong("quoted_status_id");
+
 			if (quoted_status != null) {
-				CommunicationEntity quoted = Tweet.createFromJson(quoted_status);
-				String quoted_text = quoted.getDisplayText().toString();
-				User quoted_user = new User(quoted_status.getJSONObject("user"));
-				String quoted_name = quoted_user.getName();
-				String quoted_screen_name = quoted_user.getScreenName();
-				result.setQuotedId(quotedId);
-				result.setQuotedText(quoted_text);
-				result.setQuotedSpan(quoted.getDisplayText());
-				result.setQuotedScreenName(quoted_screen_name);
-				result.setQuotedUserName(quoted_name);
-				
-				MediaEntity[] entityMedia = quoted.mediaEntities;
-				// With media, the first media URL becomes the picture along with the media count,
-				// and the video flag is set to false. Without media, the first URL entity whose
-				// expanded URL yields a preview image supplies the picture. If none does, the
-				// picture stays unset.
-				if (entityMedia.length > 0) {
-                	result.setQuotedPicture(entityMedia[0].getMediaUrl());
-                	result.setQuotedMediaCount(quoted.mediaEntities.length);
-                    result.setIsQuotedVideo(false);
-                } else {
-                    String url = null;
-    				UrlEntity[] entities_url = quoted.getUrls();
-    				for(UrlEntity e : entities_url) {
-    					ImagePreviewHelper.RemoteImage image = ImagePreviewHelper.getPreviewImage(e.getExpandedUrl(), 200);
-    					// Compares by identity against the sentinel that getPreviewImage returns
-    					// for no preview.
-    					if (image != ImagePreviewHelper.EMPTY_REMOTE_IMAGE) {
-    						url = image.getFullImageUrl();
-    						break;
-    					}
-    				}
-                    if (!TextUtils.isEmpty(url)) {
-                        result.setQuotedPicture(url);
-                    } 
-                }
+				Tweet quoted = Tweet.createFromJson(quoted_status);
+				storeQuotedTweet(quoted);
+				applyQuotedStatus(result, quotedId, quoted, quoted_status);
 			}
 		}
 
@@ -468,6 +414,75 @@
 		result.text = buildDisplayText(message, result.mentions, result.hashtags, result.urls, result.mediaEntities);
 
 		return result;
+	}
+
+	/**
+	 * Returns the embedded quoted status of the outer object, or of the retweeted status when the
+	 * outer object has none, or null when neither embeds one.
+	 */
+	private static JSONObject findQuotedStatus(JSONObject jsonSub, JSONObject retweeted_status) {
+		JSONObject quoted_status = jsonSub.optJSONObject("quoted_status");
+		if (quoted_status == null && retweeted_status != null) {
+			quoted_status = retweeted_status.optJSONObject("quoted_status");
+		}
+		return quoted_status;
+	}
+
+	/**
+	 * Stores a parsed quoted status under account -1. Any failure is swallowed so a bad quote does
+	 * not lose the outer tweet.
+	 */
+	private static void storeQuotedTweet(Tweet quoted) {
+		try {
+			quoted.setAccount_id(-1);
+			TwitterApiPlus.getInstance().insertTweet(quoted, -1, false);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Copies the parsed quoted status onto result: its id, display text and span, the author's
+	 * screen name and name, and a picture. With media, the first media URL becomes the picture
+	 * along with the media count, and the video flag is set to false. Without media, the first URL
+	 * entity whose expanded URL yields a preview image supplies the picture. If none does, the
+	 * picture stays unset. A quoted status without "user" throws JSONException.
+	 */
+	private static void applyQuotedStatus(Tweet result, long quotedId, Tweet quoted, JSONObject quoted_status)
+			throws JSONException {
+		String quoted_text = quoted.getDisplayText().toString();
+		User quoted_user = new User(quoted_status.getJSONObject("user"));
+		result.setQuotedId(quotedId);
+		result.setQuotedText(quoted_text);
+		result.setQuotedSpan(quoted.getDisplayText());
+		result.setQuotedScreenName(quoted_user.getScreenName());
+		result.setQuotedUserName(quoted_user.getName());
+
+		MediaEntity[] entityMedia = quoted.mediaEntities;
+		if (entityMedia.length > 0) {
+			result.setQuotedPicture(entityMedia[0].getMediaUrl());
+			result.setQuotedMediaCount(entityMedia.length);
+			result.setIsQuotedVideo(false);
+		} else {
+			String url = findQuotedPreviewUrl(quoted.getUrls());
+			if (!TextUtils.isEmpty(url)) {
+				result.setQuotedPicture(url);
+			}
+		}
+	}
+
+	/**
+	 * Returns the full image URL of the first URL entity whose expanded URL yields a preview
+	 * image, or null when none does. The search stops at the first preview found.
+	 */
+	private static String findQuotedPreviewUrl(UrlEntity[] entities_url) {
+		for (UrlEntity e : entities_url) {
+			ImagePreviewHelper.RemoteImage image = ImagePreviewHelper.getPreviewImage(e.getExpandedUrl(), 200);
+			// Compares by identity against the sentinel that getPreviewImage returns for no
+			// preview.
+			if (image != ImagePreviewHelper.EMPTY_REMOTE_IMAGE) {
+				return image.getFullImageUrl();
+			}
+		}
+		return null;
 	}
 
 	/**
